The drawer header copes badly with a missing or incomplete current user. An avatar URL made only of whitespace passes the emptiness check and goes to Picasso, which rejects it and can crash the screen while it opens. A blank name or email leaves an empty line in the header. The header is filled once in onCreate, so it stays blank or out of date after a sign-in, sign-out or profile change in the background. Tapping the avatar with no user still opens the settings tab. The header should always show the current user's real data, or a clean default.

Today the header is filled at most once. onCreate reads mUser from the application and calls setInfo only when it is non-null. setInfo copies the name and email into the two text views as they are, and hands the image URL to Picasso when TextUtils.isEmpty says it is not empty. Nothing ever reads the user again or touches the header, so whatever was true in onCreate stays on screen for the life of the activity.

The sharpest problem is the URL check. TextUtils.isEmpty only catches null and the zero-length string. A URL of " " passes it, and Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. Because setInfo runs from onCreate, a user record with a whitespace-only image URL probably stops the main screen from opening at all. I treat any URL that is blank after trimming as no URL. I load the trimmed form, so a stray leading or trailing space does not break an otherwise good address.

The second problem is partial data. A user whose name is null or empty gets a blank line above the email, and a null email does the same below the name. I would rather collapse the view. So each text view gets a trimmed value and VISIBLE when there is something to show, and an empty text and GONE otherwise. Trimming here matches the URL rule, and a name of "  " is treated as missing rather than shown as blank space.

The third problem is staleness. The current user lives in the application object and can change while this activity sits in the back stack. The user may sign in after the activity was created with a null user, sign out, or change their name or picture. I re-read the user in onResume and refresh the header there. onResume always follows onCreate, so onCreate no longer needs its own conditional call. It only records the drawable the layout put in the avatar, so that the header can return to it later.

That saved drawable matters, because the old comment's promise that the header keeps its layout default only held for a first and only fill. Once the header can be refreshed, a user who loses their picture, or a sign-out, would otherwise leave the previous person's photo in place. When the URL is blank I cancel any pending Picasso request for the avatar view, so a slow earlier load cannot land afterwards, and I set the saved drawable back. With a null user, setInfo now clears the whole header: both text views hidden and the default avatar restored. The header no longer simply stays as it was.

Refreshing on every resume could reload the same picture again and again. Picasso's placeholder handling also blanks the view briefly at the start of each load. So I remember the trimmed URL last handed to Picasso and skip the load when it has not changed. If a load fails, the remembered URL has to be forgotten, or the picture would never be retried on a later resume. I pass a Picasso Callback whose onError clears the remembered URL and puts the default avatar back. Without that, the view is left empty after a failed load, because no error drawable is configured. Since the file calls Picasso.with, this is probably the 2.5 line, where Callback has no-argument onSuccess and onError. That needs a Callback import, and Drawable needs an import too.

I considered adding placeholder and error drawables to the Picasso chain instead. That needs drawable resources I cannot be sure exist. Reusing whatever the layout already shows keeps the current look and needs no new resource. I also considered keeping the onCreate call and adding a separate refresh path. One setInfo that handles every state, called from onResume, is simpler and leaves no path that forgets a case.

The avatar click currently jumps to tab 2 unconditionally. With no user the account settings tab was created with null, and probably has nothing sensible to show. So the click now only changes the tab when mUser is non-null. It still closes the drawer if it is open, and it still logs instead of throwing. The comment there and the file's opening description both say the avatar jumps to settings, so I update both to name the signed-in condition. The comment above the user read in onCreate also changes, since the header is now cleared rather than left blank, and refreshed on resume.

Re-reading mUser in onResume changes one more thing. FragmentPagerAdapter.getItem runs only for pages not yet created, so a settings page first built after a refresh gets the newer user. The pages already built keep the user they were given. I think that is the right direction, and the adapter code stays the same. The guide methods, the back handling and the tab titles stay as they are. The callers only need endGuide and the class name, neither of which changes.

Two concrete cases. A user with name "Ana", email "", image URL " ": today the name shows, an empty email line sits under it, and Picasso.load(" ") throws from onCreate. With the new lines the name shows as "Ana", the email view is GONE, Picasso is not asked to load anything, and the layout's avatar stays. A null user at creation who signs in before the next resume, with URL "https://x/a.png ": today the header stays blank until the activity is recreated. Now onResume finds the user, fills name and email, and loads "https://x/a.png" once. A later resume with the same URL does not load it again.

A test should pin down several points. A whitespace-only URL never reaches Picasso and leaves the default drawable. Blank name or email hides the matching view. A null user hides both text views and restores the default avatar after a real user was shown. Resuming twice with the same URL issues one load. An error callback clears the remembered URL, so the next resume tries again. Tapping the avatar with a null user leaves the pager on its current page.

One assumption still has to be checked: that getName, getEmail and getImageUrl return String, which the isBlank and trimming helpers rely on. The existing setText calls and the TextUtils check make that very likely.

@@ -2,12 +2,14 @@
  * Main screen with a toolbar, a navigation drawer whose header shows the current user, and a
  * three-tab ViewPager of confessions, chat history and account settings. Emoji input that arrives
  * through OnInput is forwarded to the one listener registered with setOnInput. Drawer items share
- * the app or open its store page, and tapping the avatar jumps to the settings tab. Back with the
+ * the app or open its store page, and tapping the avatar jumps to the settings tab when a user is
+ * signed in. The header is refreshed from the current user on every resume. Back with the
  * drawer closed sends an "offline" action to ChatService before the activity closes.
  */
 package com.velvatia.chat.views.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -35,6 +37,7 @@
 import com.velvatia.chat.views.fragment.ChatHistoryFragment;
 import com.velvatia.chat.views.fragment.ConfesstionFragment;
 import com.velvatia.myemoji.listener.OnInput;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -60,6 +63,10 @@
     private NavigationView mNavigationView;
     private CircleImageView mImgAvata;
     private TextView mTxtName, mTxtEmail;
+    // The avatar the layout provides, restored whenever there is no picture to show.
+    private Drawable mDefaultAvatar;
+    // The trimmed URL last handed to Picasso, so a resume does not load the same picture again.
+    private String mLoadedAvatarUrl;
 
 
     @Override
@@ -79,8 +86,9 @@
                 onBackPressed();
             }
         });
-        // Read only from the application, with no stored fallback; when null, the header stays
-        // blank and the chat and settings tabs receive null.
+        // Read only from the application, with no stored fallback; when null, the header is
+        // cleared and the chat and settings tabs receive null. onResume reads it again and
+        // refreshes the header.
         mUser = MXHMyApplication.getInstance().getCurrentUser();
         mDrawer = findViewById(R.id.drawer_layout);
         mNavigationView = findViewById(R.id.nav_view);
@@ -91,10 +99,10 @@
         mTxtName = headerView.findViewById(R.id.txt_name);
         mTxtEmail = headerView.findViewById(R.id.txt_email);
         mImgAvata.setOnClickListener(clickListener);
-
-        if (mUser != null) {
-            setInfo();
-        }
+        // Whatever the layout puts in the avatar is kept so the header can go back to it when
+        // the user has no usable image URL or is gone.
+        mDefaultAvatar = mImgAvata.getDrawable();
+        // The header itself is filled in onResume, which always follows onCreate.
 
         mViewPager.setAdapter(new MainFragmentPageAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -105,18 +113,73 @@
     protected void onResume() {
         super.onResume();
         MXHNotificationUtils.clearNotifications(getApplicationContext());
+        // The current user may have signed in, changed or gone while this activity was in the
+        // background.
+        mUser = MXHMyApplication.getInstance().getCurrentUser();
+        setInfo();
     }
 
     private void setInfo() {
-        mTxtName.setText(mUser.getName());
-        mTxtEmail.setText(mUser.getEmail());
-        // The avatar is loaded only for a non-empty URL; otherwise the header image keeps its
-        // layout default.
-        if (!TextUtils.isEmpty(mUser.getImageUrl())) {
-            Picasso.with(MXHMainActivity.this)
-                    .load(mUser.getImageUrl())
-                    .into(mImgAvata);
-        }
+        if (mUser == null) {
+            // Signed out or not yet known: no stale name, email or picture stays in the header.
+            showOrHide(mTxtName, null);
+            showOrHide(mTxtEmail, null);
+            showAvatar(null);
+            return;
+        }
+        showOrHide(mTxtName, mUser.getName());
+        showOrHide(mTxtEmail, mUser.getEmail());
+        showAvatar(mUser.getImageUrl());
+    }
+
+    /**
+     * Shows a trimmed value, or hides the view when the value is null, empty or only whitespace
+     * so the header does not keep an empty line.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming, so such a URL counts as missing: the
+     * pending load is cancelled and the layout's avatar comes back. The same URL is not loaded
+     * twice in a row, and a failed load restores the default and is retried on the next refresh.
+     */
+    private void showAvatar(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            Picasso.with(MXHMainActivity.this).cancelRequest(mImgAvata);
+            mImgAvata.setImageDrawable(mDefaultAvatar);
+            mLoadedAvatarUrl = null;
+            return;
+        }
+        final String url = imageUrl.trim();
+        if (url.equals(mLoadedAvatarUrl)) {
+            return;
+        }
+        mLoadedAvatarUrl = url;
+        Picasso.with(MXHMainActivity.this)
+                .load(url)
+                .into(mImgAvata, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoadedAvatarUrl = null;
+                        mImgAvata.setImageDrawable(mDefaultAvatar);
+                    }
+                });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -173,9 +236,12 @@
         @Override
         public void onClick(View view) {
             try {
-                // Index 2 is the account settings tab; the drawer is closed only if it is open,
-                // and any exception is logged rather than thrown.
-                mViewPager.setCurrentItem(2);
+                // Index 2 is the account settings tab, which is only opened with a signed-in
+                // user; the drawer is closed only if it is open, and any exception is logged
+                // rather than thrown.
+                if (mUser != null) {
+                    mViewPager.setCurrentItem(2);
+                }
                 if (mDrawer.isDrawerOpen(Gravity.START)) {
                     mDrawer.closeDrawer(Gravity.START);
                 }
